GuardDevice can only be built empty and then filled through two separate setters, so every caller that prepares a device for a check-code login needs three statements, and forgetting one silently leaves a required field unset. Callers should be able to create a complete guard device in one step, while the empty form used for decoding keeps working, and the wire format stays exactly as it is.

Today the class declares no constructor, so Java supplies only the implicit no-argument one. The class documentation says both imei and deviceName are required, yet nothing in the way the object is built reflects that. The login screen creates an instance and then calls setImei and setDeviceName, and the client test does the same with "test-device" and "测试机". If one of those setter calls is dropped, the field stays null and packData still writes it. On the server side, a type 0 request is probably rejected when the trimmed imei is blank, and a null name probably becomes an empty string. Either way, the mistake only shows up at the far end.

The natural fix is a two-argument constructor that takes the device id and the display name together, so a complete device is one expression. As soon as any constructor is declared, the implicit no-argument one disappears. That would break `new GuardDevice()` in the login screen and the test, and more importantly the decoding path, where the stub calls `readStruct(new GuardDevice())`. So I also declare the empty constructor explicitly and document that unpackData or the setters fill it in.

I considered a static factory instead. A constructor matches how the class is already used, since every caller reaches for `new`, and it needs no new name that users would have to learn. I also considered validating the arguments, for example rejecting a null or blank imei. That would make the constructor behave differently from the setters, which accept anything. It would also duplicate a rule the server applies only for one request type. The constructor therefore just assigns both fields, exactly as the two setters would.

Nothing about the encoding changes. packData, size and unpackData are untouched, and names() keeps its order. Take `new GuardDevice("test-device", "测试机")`. It packs the count byte 2, then descriptor 3 and the string "test-device", then descriptor 3 and the string "测试机". That is the same byte sequence the setter-built instance produces today. Its size() is 1 plus (1 + stringSize of each value), the same as before. An empty device decoded from a two-field record still ends up with both fields read from the wire. Because the empty constructor is kept, all existing call sites compile and behave as before. The class comment gets a short sentence naming both ways to build a device.

A test should build one device with the new constructor and one with the setters, using the same values. It should then assert that their packed bytes and size() are equal, and that a round trip through unpackData into a `new GuardDevice()` gives back the same imei and deviceName. A second case should pass null for the name and confirm that getDeviceName returns null, just as it would after `setDeviceName(null)`. This pins down that the constructor adds no normalisation of its own.

@@ -14,10 +14,32 @@
  * <p>Wire form: a field-count byte (2), then each field as a type descriptor and its value in
  * names() order: imei(3), deviceName(3).
  * Both are required; fields past the second are skipped.
+ *
+ * <p>Build one either empty, to be filled by unpackData or the setters, or with both fields at
+ * once through the two-argument constructor.
  */
 public class GuardDevice implements Packable {
 	protected String imei_;
 	protected String deviceName_;
+
+	/**
+	 * Creates an empty device; unpackData or the setters fill it in. Decoding a record needs
+	 * this constructor to start from a fresh instance.
+	 */
+	public GuardDevice() {
+	}
+
+	/**
+	 * Creates a device with both required fields set, ready to pass to
+	 * BAASLoginClient.verifyLoginCheckCode. The values are stored as given, like the setters do.
+	 *
+	 * @param imei the device id, as a password login sends it as BaasLoginReq.deviceId
+	 * @param deviceName the name the device is shown under
+	 */
+	public GuardDevice(String imei, String deviceName) {
+		imei_ = imei;
+		deviceName_ = deviceName;
+	}
 
 	/**
 	 * Field names in wire order; packData, size and unpackData must all keep this same order.
